Tapping a tea in the navigation drawer switches the page first and only then starts closing the drawer, so the page change and the closing slide compete for the same frames on the main thread. That is the moment when a stutter is easiest to notice. The tapped page should open once the drawer has finished closing. A tap must never be lost: if the closing is interrupted, the screen leaves the foreground, or no drawer is attached to the menu yet, the page should open without waiting further. Existing callers must keep working unchanged.

The item click callback does two things in a row today: it calls selectPage(position) on MainActivity and then closeDrawer(). Both run inside the same click. closeDrawers() only starts a slide, and the slide's frames are drawn afterwards, so whatever work the page change sets off lands on the main thread just as the slide begins. Selecting a page probably means binding or laying out new content, which is the kind of work that drops frames.

The cause is purely the order and the lack of any wait between the two calls. Swapping them would not help, because closeDrawers() returns at once and selectPage would still run in the same pass. The fragment has to remember which position was tapped and act on it later, when the drawer reports that it has stopped moving.

The fragment is already well placed for that. It builds its own ActionBarDrawerToggle and registers it as a drawer listener, so it hears about drawer movement without any help from the activity. I keep the tapped position in a nullable Int, pendingPosition, where null means that nothing is waiting. That avoids a magic number such as -1, which would look like a position.

The obvious hook is onDrawerClosed, which the toggle overrides already. I decide against it because it covers only the happy case. If the user catches the drawer halfway through closing and pulls it open again, it never closes, and the tapped tea would stay unopened until some later close. onDrawerStateChanged is the better signal: it reports settling, dragging and idle, and both idle and dragging mean that the slide I was waiting for is over.

So the rule is that any state other than DrawerLayout.STATE_SETTLING opens the waiting page. After an undisturbed tap the state goes to settling, where nothing happens, and then to idle, where the page opens. If a finger grabs the drawer, the state becomes dragging and the page opens right then. That one case still does the page change during movement, but it keeps the promise that a tap always counts, which matters more than smoothness there.

A concrete case: the user taps position 3 with the drawer attached. At present selectPage(3) runs first and the closing starts after it. With the new behaviour pendingPosition becomes 3, closeDrawer() starts the slide, the settling report is ignored, and the idle report calls selectPage(3) and leaves pendingPosition null. If the drawer is later opened and closed without a tap, idle is reported again, pendingPosition is null, and no page is selected.

The second case is a tap while drawerLayout is still null, before setupDrawer has run. Today selectPage(3) runs and closeDrawer() does nothing. If I simply stored the position, no listener would exist to pick it up. The tap handler therefore checks for the missing layout and selects at once, giving selectPage(3) followed by a closeDrawer() that has no effect, just as now.

Leaving the foreground is the third case. If the device rotates or the user goes home while the drawer is still sliding, the closed report may come too late or never reach the new instance. Saving the position into the instance state would work, but it needs a key, a restore step and a decision about when the activity is ready for selectPage again. Opening the waiting page in onPause is simpler, and it happens while the activity is still attached and before the pause completes. Whatever MainActivity keeps about its current page then most likely already includes the choice.

That leaves a narrow gap: a click delivered when the fragment is no longer resumed would store a position after onPause has done its job. A later drawer report could then arrive when activity is already null, and the cast to MainActivity would fail. Checking isResumed in the tap handler, next to the null check on the drawer, sends such a tap down the immediate route, so nothing is ever left waiting outside the resumed period.

Clearing the field before calling selectPage is deliberate. If selecting a page causes the drawer to report another state, or the page change leads back into the same helper, the second call finds null and returns. A page is therefore opened at most once per stored tap. If two taps do get through before the drawer settles, the later position replaces the earlier one, which matches where the user would end up today.

Nothing changes for the host. MainActivity finds this fragment and calls setupDrawer with the drawer's view id, its DrawerLayout and its Toolbar, and that signature stays as it is. closeDrawer() also stays public and conditional only on the layout being set. What the activity does notice is timing: selectPage normally arrives after the slide and no longer inside the click. I still have to check that nothing there relies on the page being current straight after the tap. The description at the top of the file states the old order, so it needs to describe the wait and its exceptions.

A test should pin down the order. With a drawer attached and the fragment resumed, tapping position 3 must not select a page until the drawer becomes idle, and must then select 3 exactly once. Further checks are that a dragging report during the close selects at once, that pausing during the close selects before the pause finishes, that a tap without a drawer selects immediately, and that an ordinary open and close without a tap selects nothing.

@@ -1,9 +1,12 @@
 /*
  * Hosts the navigation drawer's content: a two-column grid of the shared tea list. Tapping an item
- * asks MainActivity to select that page and then closes the drawer. The host must call setupDrawer
- * with its DrawerLayout and Toolbar, because closeDrawer does nothing while the layout reference
- * is still null. The drawer toggle keeps the toolbar icon in step with the drawer, refreshes the
- * options menu on open and close, and fades the toolbar while the drawer slides.
+ * closes the drawer and, once it has stopped sliding, asks MainActivity to select that page, so the
+ * page change does not compete with the closing animation. The page is selected earlier if the user
+ * grabs the sliding drawer or the fragment is paused. The host must call setupDrawer with its
+ * DrawerLayout and Toolbar, because closeDrawer does nothing while the layout reference is still
+ * null; a tap made before that selects its page at once. The drawer toggle keeps the toolbar icon
+ * in step with the drawer, refreshes the options menu on open and close, and fades the toolbar
+ * while the drawer slides.
  */
 package com.tornevik.drink.steep.fragment
 
@@ -34,10 +37,35 @@
 
     private var drawerToggle: ActionBarDrawerToggle? = null
 
+    // Position of the tapped item whose page is still to be selected, or null when none is waiting.
+    // It is only set while the fragment is resumed and a drawer is attached.
+    private var pendingPosition: Int? = null
+
     fun closeDrawer() {
         if (drawerLayout != null) drawerLayout!!.closeDrawers()
     }
 
+
+    // Closes the drawer and leaves the page to be selected when the drawer stops sliding. Without
+    // a drawer, or once the fragment is no longer resumed, nothing would reliably pick the
+    // position up later, so the page is selected straight away.
+    private fun choosePage(position: Int) {
+        if (drawerLayout == null || !isResumed) {
+            (activity as MainActivity).selectPage(position)
+        } else {
+            // A later tap replaces an earlier one that is still waiting.
+            pendingPosition = position
+        }
+        closeDrawer()
+    }
+
+    // Selects the waiting page, if there is one. The position is cleared first, so that a drawer
+    // event caused by the page change cannot select it a second time.
+    private fun openPendingPage() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        (activity as MainActivity).selectPage(position)
+    }
 
     fun setupRecyclerView() {
         mRecyclerView.setLayoutManager(GridLayoutManager(activity, 2))
@@ -47,8 +75,7 @@
         mRecyclerView.adapter = MenuAdapter(activity as MainActivity, MyAppication.instance
                 ?.teaList, object : OnItemClickListener {
             override fun onItemClick(position: Int) {
-                (activity as MainActivity).selectPage(position)
-                closeDrawer()
+                choosePage(position)
             }
         })
         rootView.setOnClickListener(this)
@@ -67,6 +94,15 @@
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
                 (activity)?.invalidateOptionsMenu()
+            }
+
+            // Idle means the drawer has come to rest. Dragging means the user caught it on the
+            // way, and it may never close, so the waiting page is not held back any longer.
+            override fun onDrawerStateChanged(newState: Int) {
+                super.onDrawerStateChanged(newState)
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    openPendingPage()
+                }
             }
 
             // The alpha falls linearly from 1 when closed to 0.5 when fully open, so an offset of
@@ -104,4 +140,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
     }
+
+    // The drawer may not finish closing before the screen goes away, so a waiting page is selected
+    // here while the activity is still attached.
+    override fun onPause() {
+        openPendingPage()
+        super.onPause()
+    }
 }
